The cricket World Cup records screen lets people scroll and search the facts, but there is no way to pass them on. Its options menu offers only search and reset. Anyone who wants to send the list to a friend or paste it into notes has to copy it by hand, row by row.

Please add an entry to this screen's overflow menu that shares all the records as a single plain-text message through the system share sheet. The records should be numbered in the order they appear. Search and reset should keep working exactly as they do now.

Right now onCreateOptionsMenu inflates R.menu.menu_main, wires the search view to a new BranchFilter on every submit and keystroke, and returns. onOptionsItemSelected handles only R.id.reset, which routes through onBackPressed, and passes everything else to the superclass. So the menu lets people narrow the list or leave the screen. Nothing lets them send the records anywhere, even though the whole screen exists to present this fixed set of strings.

The obvious alternative is a long-press share on a single row, because onItemLongClick is already there and empty. I don't trust it here. The comment on the touch listener says the reported position indexes the full items list, while the search filter changes what is on screen. After filtering, the row under the finger and items.get(position) could disagree, and a share feature that sends the wrong fact is worse than none. Fixing that would mean reaching into BranchAdapter's filtered state, which this class does not touch today. Sharing the whole set avoids the position question entirely.

Then I have to decide where the shared text comes from. The facts array is the source of the list: the while loop copies it into items one BranchItem per string, in array order. Reading facts directly keeps the share independent of any adapter or filter state. It also means I don't need any BranchItem accessor, since this file only ever constructs BranchItem from a string. Numbering from i + 1 follows that same array order, so the numbers match what the screen shows when no filter is active.

For the menu entry, I'll add it in code with menu.add instead of editing menu_main. menu_main is probably shared by sibling screens, and the share entry only makes sense where this class has its facts. It needs an id that cannot collide with the resource ids used there. Resource ids are large generated values, so a small constant based on Menu.FIRST is safe. The entry uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the search field. The search view is set to maximum width, and an extra action icon would squeeze it.

The message is sent with Intent.ACTION_SEND, type text/plain, EXTRA_SUBJECT for apps that use a subject line, and EXTRA_TEXT carrying the numbered list. I wrap it in Intent.createChooser so the user always picks the target. The chooser activity always resolves, so there is no need to check for a handler first. Intent is already imported for the back navigation, so no new import is needed. The label strings are inline literals, matching the rest of this file, which hard-codes all its text.

Take the present lines first. Opening the overflow shows the menu_main entries, and choosing reset finishes the task and starts StartSetActivity. With the new lines, the same menu also lists "Share records". Choosing it opens the chooser with a message that begins "Cricket World Cup records", then a blank line, then "1. First world cup match was played at Lord's, London on 7th June 1975 between England v India. England won the match by 202 runs.". It ends with "26. David Shepherd of England attends as umpire in 46 matches which is a record.", each entry separated by a blank line. If the user has typed a search term, the share still sends all 26 records. That is deliberate, since the filter result lives in the adapter, and the menu label says records, not results.

The reset branch stays first and still returns true. The new branch also returns true, and any other id still reaches super.onOptionsItemSelected, so navigation is unchanged. StartSetActivity keeps launching this class the same way, and the menu test that lists the class is not affected. The header comment describing the screen needs one more sentence so it no longer implies that search and reset are the only menu actions.

A test should pin down three things. The options menu contains an item with the new id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT contains "1. " before the first fact and "26. " before the last one. A second check should confirm that reset still leads to StartSetActivity.

@@ -4,7 +4,8 @@
  * Mobile Ads SDK, requests the banner, attaches an adapter to the RecyclerView, and then copies
  * facts into the shared items list. Search text from the options menu goes to a filter built from
  * the adapter. Pressing back or choosing reset closes this task's screens and opens
- * StartSetActivity.
+ * StartSetActivity. An extra overflow entry shares every record, numbered, as one plain-text
+ * message through the system share sheet.
  */
 package wellero.worldgeneralknowledge;
 
@@ -48,6 +49,12 @@
      * Given to the adapter while empty; the loop in onCreate then adds one row per fact.
      */
     public List<BranchItem> items = new ArrayList<>();
+
+    /**
+     * Id of the share entry added in code beside the items inflated from menu_main; Menu.FIRST
+     * based values stay clear of generated resource ids.
+     */
+    private static final int MENU_SHARE_RECORDS = Menu.FIRST + 100;
 
     /**
      * Each string becomes one BranchItem row, in array order.
@@ -197,6 +204,11 @@
             }
         });
 
+        // Added here rather than in menu_main so only this screen offers sharing; kept in the
+        // overflow so the full-width search field is not crowded.
+        menu.add(Menu.NONE, MENU_SHARE_RECORDS, Menu.NONE, "Share records")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -207,6 +219,29 @@
             onBackPressed();
             return true;
         }
+        // Sharing always sends the whole set of records, whatever the search field holds.
+        if (item.getItemId() == MENU_SHARE_RECORDS) {
+            shareRecords();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends every fact, numbered from 1 in array order, as one plain-text message through the
+     * system share sheet. Reads facts directly, so the adapter's filter state does not matter.
+     */
+    private void shareRecords() {
+        StringBuilder text = new StringBuilder("Cricket World Cup records");
+        for (int i = 0; i < facts.length; i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(facts[i]);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Cricket World Cup records");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so no handler check is needed before starting it.
+        startActivity(Intent.createChooser(sendIntent, "Share records"));
+    }
 }
